Only the debug call on this tagged logger accepts format arguments and an optional exception. Warn takes a bare string and cannot carry a stack trace, and error takes no arguments and throws a NullPointerException if it is given a null throwable, so the error is never logged. Callers have to pre-format their own text and cannot attach a cause to a warning. Warn and error should take format arguments and an optional throwable, the way debug does. A null throwable should log just the message. Existing calls should keep producing the same text.

Today the three level methods handle their input in three different ways. `debug` takes a format string, an `Exception` that may be null, and varargs. It formats through `formatMessage` and adds a newline and the stack trace only when the exception is non-null. `error` takes a message and a `Throwable` but no arguments. It always calls `th.printStackTrace`, so a null throwable throws before `logger.log` is reached, which is the case the existing comment warns about. `warn` takes only a string, so a warning can neither be formatted nor carry a cause.

The stack-trace rendering is also written twice, once in `debug` and once in `error`. In each copy a `StringWriter` is wrapped in a `PrintWriter` and the result is joined to the message with a newline. If I add throwables to `warn` as well, that would make a third copy. So the first step is to pull the rendering into one private static helper, `appendStackTrace(message, th)`. It returns the message unchanged when `th` is null and otherwise returns message, newline and trace. All three levels then share one rule for how a cause is attached.

With that helper in place, `warn` and `error` each get a new overload of the form (String, Throwable, Object...). This matches the parameter order of `debug`, so call sites look the same at every level. The existing `warn(String)` and `error(String, Throwable)` stay and delegate to the new overloads, so no caller has to change. I considered widening `debug`'s `Exception` parameter to `Throwable` for symmetry. I am leaving it alone because the task does not need it, and the signature change is not worth the risk here.

Overload resolution needs care. If `error(String, Throwable)` simply called `error(str, th)`, Java would pick the fixed-arity method in its first resolution phase, and the method would call itself forever. To avoid that, the delegating methods pass an explicit `new Object[0]`. The call then has three arguments, and only the variable-arity method matches them, treated as fixed arity with an array parameter. The same reasoning means existing two-argument `error(msg, th)` calls still bind to the old method. Existing `warn(msg)` calls still bind to the one-parameter method. Call sites therefore resolve exactly as before.

Existing text must not change. `warn(str)` and `error(str, th)` used to call `formatMessage(str)` with no arguments, and they now pass an empty array, which is the same thing. In both cases `formatMessage` skips `String.format`, so a literal percent sign still passes through untouched. With prefix "Sync", `warn("50% done")` logs "Sync - 50% done" today and still does. For `debug`, the current code builds the text with `StringUtils.builderOf(formatMessage, "\n")` plus the trace. That probably produces exactly message, newline, trace, which is what the helper returns, so debug output should not change either.

Two cases now behave differently, and both are intended. With prefix "Sync", `error("Upload failed", null)` throws a NullPointerException today and logs nothing. After the change it logs "Sync - Upload failed" at ERROR level. The other case is new: `warn("%d retries left", cause, 2)` logs "Sync - 2 retries left", a newline, and the trace of `cause`. The comment in `error` about null throwing becomes false, so it goes, and the helper gets a short comment stating the null rule instead.

For edge cases: `isDebugEnabled` still gates only `debug`, and warn and error still always log, as the class comment says. A format string with too few arguments still throws from `String.format`, as it does in `debug` today; I am not changing that. The `StringUtils` import stays because `formatMessage` still uses `concat`. The `builderOf` call simply disappears from this class.

A test should pin down five things. First, `error(msg, null)` logs exactly the prefixed message, with no trailing newline. Second, `error(msg, th)` logs the same text as before, message, newline and trace. Third, `warn(fmt, null, args)` formats the arguments, and `warn(fmt, th, args)` also appends the trace. Fourth, `warn("50% done")` with no arguments keeps the literal percent sign. Fifth, `debug` with and without an exception yields the same strings it yields now.

@@ -37,27 +37,30 @@
         return str;
     }
 
+    private static String appendStackTrace(String message, Throwable th) {
+        // A null throwable leaves the message as it is; otherwise the trace follows on a new line.
+        if (th == null) {
+            return message;
+        }
+        StringWriter stringWriter = new StringWriter();
+        th.printStackTrace(new PrintWriter(stringWriter));
+        return message + "\n" + stringWriter.toString();
+    }
+
     public final void debug(String str, Exception exc, Object... objArr) {
         if (isDebugEnabled()) {
-            String formatMessage = formatMessage(str, objArr);
-            if (exc != null) {
-                StringBuilder builder = StringUtils.builderOf(formatMessage, "\n");
-                StringWriter stringWriter = new StringWriter();
-                exc.printStackTrace(new PrintWriter(stringWriter));
-                builder.append(stringWriter.toString());
-                formatMessage = builder.toString();
-            }
+            String formatMessage = appendStackTrace(formatMessage(str, objArr), exc);
             this.logger.log(LogLevel.DEBUG, this.tag, formatMessage, System.currentTimeMillis());
         }
     }
 
     public final void error(String str, Throwable th) {
-        String formatMessage = formatMessage(str);
-        StringWriter stringWriter = new StringWriter();
-        // th must be non-null: printStackTrace on null throws a NullPointerException before
-        // anything is logged.
-        th.printStackTrace(new PrintWriter(stringWriter));
-        this.logger.log(LogLevel.ERROR, this.tag, formatMessage + "\n" + stringWriter.toString(), System.currentTimeMillis());
+        // The explicit empty array selects the varargs overload instead of this method.
+        error(str, th, new Object[0]);
+    }
+
+    public final void error(String str, Throwable th, Object... objArr) {
+        this.logger.log(LogLevel.ERROR, this.tag, appendStackTrace(formatMessage(str, objArr), th), System.currentTimeMillis());
     }
 
     public final boolean isDebugEnabled() {
@@ -66,6 +69,10 @@
     }
 
     public final void warn(String str) {
-        this.logger.log(LogLevel.WARN, this.tag, formatMessage(str), System.currentTimeMillis());
+        warn(str, null, new Object[0]);
+    }
+
+    public final void warn(String str, Throwable th, Object... objArr) {
+        this.logger.log(LogLevel.WARN, this.tag, appendStackTrace(formatMessage(str, objArr), th), System.currentTimeMillis());
     }
 }
